When a node change or a filter clear is announced from the main thread, nothing is sent and the caller gets no sign of it. UI code that already sits on the main thread must therefore start a worker thread just to tell a field that its designated node changed.

Please make it possible to announce both events from any thread, the main one included, without blocking the caller. Receivers should get the same broadcasts as today, and announcements made one after another from one thread should go out in that order. Existing calls must keep behaving exactly as they do now.

Both notify methods begin by asking `CoreCommonUtil.isMainThread()` and return at once if the answer is yes. That protects the UI, because each of them then sleeps on the calling thread before it sends: 100 ms for a node change and 50 ms for a clear. The price is that a call from the main thread does nothing at all. The log line sits after the send, so even the log shows no trace of the dropped call.

The callers are form field views, which pass their field id as the task id. Code of that sort probably handles a good part of its events on the main thread, so the rule is easy to trip over. Anyone who needs the broadcast there has to start a worker thread whose only work is to sleep briefly and send one intent. The need is for a route that waits without occupying the thread that asked.

The obvious shortcut is to change the guard so that the existing methods schedule the send when they are on the main thread. I decide against that. Some call may reach these methods on the main thread today and be silently ignored, and the form around it may have settled into that. Waking such a call would produce broadcasts nobody expects, and a stray clear could wipe a filter. So the guard stays, and callers opt in through two new methods, `postNodePathChange` and `postClearFilter`.

The waiting itself goes to a `Handler` on the main looper with `postDelayed`. It works from any calling thread, including a worker that has no looper of its own, and it needs no thread of ours. Sending from the main thread is cheap, since `sendBroadcast` hands the intent to the system and returns. Dropping the pause altogether would be simpler, but the present code waits on purpose before both broadcasts, probably to give the receiving side time to register, so I keep a delay.

The length of that delay needs care. Copying 100 ms and 50 ms into the posted route would break ordering. Suppose a caller announces a change at time 0 and a clear 5 ms later. With blocking calls on one worker, the clear cannot even start until the change has been sent. With posted calls and the two old values, the change would be due at 100 ms and the clear at 55 ms, so the receiver would clear first and then apply a node that was meant to be gone. One shared `POST_DELAY_MS` of 100 makes them due at 100 ms and 105 ms. Two posts in the same millisecond are also safe, because the message queue keeps equal due times in posting order.

The second trap is that the designation is mutable. A blocking call holds its own thread until the intent has gone, so that caller cannot alter the node in the meantime. A posted call returns immediately, and the extra is probably only a wrapper around the reference until the intent is actually parcelled. If a caller posts a node with path "/1/2" and then calls `setNodePath("/1/3")` on the same object, the receiver could see "/1/3". `postNodePathChange` therefore builds a fresh `JSDesignateNode` from the three values at the moment of the call, and the broadcast carries "/1/2" whatever happens afterwards.

That copy has one consequence I accept: a null designation fails straight away in the posting call, since its getters are read there. A change announcement without a node has no meaning, and failing at the caller is easier to trace than a failure in a receiver later on. Clearing has its own method and needs no node.

The context deserves a thought too. A pending runnable keeps whatever it captures alive until it runs, and field views probably pass an activity. I take `getApplicationContext()` before scheduling, so the runnable holds no screen during the wait. Receivers registered by the app still match, because matching goes by the action and not by which context of the package sends it. If the screen closes within the delay, the broadcast still goes out and simply finds no receiver for that task.

The action strings and the extra key are the contract with the receivers, so the two routes must not each spell them out. I move the building of each intent into a small private helper that both the blocking and the posted method use. The strings stay as they are: for a task id "dept" the actions remain "broadcast_refresh_designatenodechange_dept" and "broadcast_refresh_designatenodeclear_dept", and the extra is still "broadcast_designatenodenew". The log texts are also reused, written after the send as before.

To compare by value, take a main-thread call for "dept" with path "/1/2". `notifyNodePathChange` returns at the guard and sends nothing, both now and afterwards. `postNodePathChange` returns at once, and roughly 100 ms later the change action for "dept" goes out with that node. From a worker, the notify method still sleeps and then sends, while the posted one leaves the worker free.

Order is only promised among posted calls from one thread. Someone who posts a change and then makes a blocking clear from the same worker would see the clear leave after about 50 ms, ahead of the change, so a field should stick to one route. It also still has to be checked that nothing stores serialized designations across an app update, since new methods on a serializable class can shift its computed version id.

A test should pin down that posting from the main thread sends nothing before the delay and exactly one broadcast after it, with the expected action and extra. It should also post a change followed by a clear and check their order, alter the node right after posting and check that the old path arrives, and confirm that both notify methods still send nothing on the main thread. The opening comment of the class describes only the notify rule for sending broadcasts, so it has to mention the new route as well.

@@ -2,12 +2,15 @@
  * Holds one node designation: a path string, whether sub-nodes are included, and a type string
  * named by the static constants. isNodeCofigRepeat compares a new designation only with the last
  * one in a list. The two notify methods send a node-change or filter-clear broadcast whose action
- * ends with the task id, but only when they are called off the main thread.
+ * ends with the task id, but only when they are called off the main thread. The two post methods
+ * send the same broadcasts from any thread, after a short delay and without blocking the caller.
  */
 package net.quarora.crm.util.UKEngineUtil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -27,6 +30,12 @@
     public static String JSNODETYPE_DESIGNATEFILTERNODES = "designateFilterNodes";
     public static String JSNODETYPE_DESIGNATENODES = "designateNodes";
     public static String JSNODETYPE_DESIGNATENODE = "designateNode";
+
+    /**
+     * Delay of both post methods. It is one shared value so that a change and a clear posted one
+     * after the other from the same thread are sent in that order.
+     */
+    private static final long POST_DELAY_MS = 100;
 
 
     private String nodePath;
@@ -87,10 +96,7 @@
         if(CoreCommonUtil.isMainThread()){
             return;
         }
-        // The action string ends with the task id, so broadcasts for different tasks carry
-        // different actions.
-        Intent intent = new Intent("broadcast_refresh_designatenodechange_"+taskid);
-        intent.putExtra("broadcast_designatenodenew",new SerializableParams(designateNode));
+        Intent intent = buildNodePathChangeIntent(designateNode, taskid);
         // The 100 ms pause runs before the broadcast. If the thread is interrupted, the exception
         // is printed and swallowed, and the broadcast still goes out.
         try {
@@ -102,13 +108,24 @@
         Log.d("test","----> 发送nodechange广播了");
     }
 
+    /**
+     * Sends the same broadcast as notifyNodePathChange, but may be called from any thread and
+     * returns at once.
+     */
+    public static void postNodePathChange(Context context, JSDesignateNode designateNode,String taskid){
+        // The caller goes on before the broadcast is sent and may change its node meanwhile, so
+        // the values are copied now.
+        JSDesignateNode snapshot = new JSDesignateNode(designateNode.getNodePath(),
+                designateNode.isIncludeSubNode(), designateNode.getJsNodeType());
+        sendDelayed(context, buildNodePathChangeIntent(snapshot, taskid), "----> 发送nodechange广播了");
+    }
+
     public static void notifyClearFilter(Context context,String taskid){
         // Same main-thread rule as notifyNodePathChange: nothing is sent from the main thread.
         if(CoreCommonUtil.isMainThread()){
             return;
         }
-        // Carries no extras; the action name alone, with the task id appended, signals the clear.
-        Intent intent = new Intent("broadcast_refresh_designatenodeclear_"+taskid);
+        Intent intent = buildClearFilterIntent(taskid);
         try {
             // A shorter 50 ms pause. An interrupt is printed and the broadcast is still sent.
             Thread.sleep(50);
@@ -118,4 +135,37 @@
         context.sendBroadcast(intent);
         Log.d("test","----> 发送广播clear了");
     }
+
+    /**
+     * Sends the same broadcast as notifyClearFilter, but may be called from any thread and returns
+     * at once.
+     */
+    public static void postClearFilter(Context context,String taskid){
+        sendDelayed(context, buildClearFilterIntent(taskid), "----> 发送广播clear了");
+    }
+
+    private static Intent buildNodePathChangeIntent(JSDesignateNode designateNode,String taskid){
+        // The action string ends with the task id, so broadcasts for different tasks carry
+        // different actions.
+        Intent intent = new Intent("broadcast_refresh_designatenodechange_"+taskid);
+        intent.putExtra("broadcast_designatenodenew",new SerializableParams(designateNode));
+        return intent;
+    }
+
+    private static Intent buildClearFilterIntent(String taskid){
+        // Carries no extras; the action name alone, with the task id appended, signals the clear.
+        return new Intent("broadcast_refresh_designatenodeclear_"+taskid);
+    }
+
+    private static void sendDelayed(Context context, final Intent intent, final String logText){
+        // The application context keeps the waiting task from holding on to a screen.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.sendBroadcast(intent);
+                Log.d("test",logText);
+            }
+        }, POST_DELAY_MS);
+    }
 }
